Modified document–holder relations are never saved. `updateDB` does nothing and always reports 0 rows. Document code calls it for relations and adds the result to its affected count, so a changed version is silently lost.

`createDistinction` is also a stub that always returns null. Comparing a relation with its stored state therefore always reports "no difference".

Wanted:
- Updating a relation writes its current version to the rows of its document/holder pair and returns the real row count.
- Comparing a relation with the stored state of the same pair returns a copy of the relation when they differ, or when nothing is stored yet, and nothing when they are equal.
- Comparing it with a different pair is refused as an error.

The bean maps one row of RelationHolderDocument: a document id, a holder id, and the version and command it inherits from CommandBean. `insertDB` and `deleteDB` do real work. `updateDB` is a stub that returns 0 without touching the database. `createDistinction` is a stub that returns null whatever it is given. `updateVersion` already issues the statement an update needs, an UPDATE that sets Version for the rows matching both ids, but it returns nothing.

The document code adds `relation.updateDB(db)` to its affected total, alongside `insertDB` and `deleteDB`. Any path that relies on `updateDB` to persist a modified relation persists nothing and counts nothing. That is the gap I want to close.

What can an update of this row change? The pair of ids is the key. `equals`, `deleteDB` and `updateVersion` all identify a row by both ids, and changing either id really means a different relation. So the only column `updateDB` can meaningfully write is Version. I make `updateDB` send exactly the statement `updateVersion` sends today and return the count from `executeSQLUpdate`. I then make `updateVersion` call `updateDB` and drop the count. `updateVersion` keeps its void signature and its SQL text, so its callers see no change.

Take documentID 12, holderID 4 and version 3. Today `updateDB` returns 0 and sends nothing. With the change it sends "UPDATE RelationHolderDocument SET Version=3 WHERE DocumentID=12 AND HolderID=4;" and returns whatever the driver reports, typically 1. `updateVersion` on the same bean sends that same string, character for character. The concatenation yields " WHERE DocumentID=12 AND HolderID=4" followed by ";", as before.

The one behaviour a caller will notice is intended. The document code's affected total now includes rows written by `updateDB`, and the version really reaches the table.

I considered making `updateDB` an upsert that inserts when the update matches no row. Some drivers report zero for a row whose value did not actually change, so an insert on zero could duplicate a row. That guess about the driver is not safe to build on, so `updateDB` stays a plain update.

Three methods now need the same "rows of this pair" condition: `deleteDB`, `updateDB` and, through it, `updateVersion`. I pull the WHERE clause into one private helper so they cannot drift apart. `deleteDB` uses it too. Its statement for 12/4 stays "DELETE FROM RelationHolderDocument WHERE DocumentID=12 AND HolderID=4;", still across all versions as its comment says.

For `createDistinction`, the name and signature suggest comparing this relation, the wanted state, with a bean describing the stored state, and returning what has to be sent to make the two agree. The file gives me two safe tools: the copy constructor, which copies the inherited state and both ids, and `equals`, which checks both ids and then defers to the inherited comparison. The result follows from those:
- A null bean means nothing is stored, so the whole relation is new and a copy of this one is returned.
- An equal bean means no difference, so the method returns null, as the stub already does.
- A bean for the same pair that differs in inherited state yields a copy of this relation.

I deliberately do not set a command on the returned copy. The file never assigns a command itself, and I do not want to guess at the setters of CommandBean. The copy carries whatever command and version this bean holds, which is probably what the caller set when it marked the relation.

A bean for a different pair is not the stored state of this relation at all. Returning a copy would suggest a modification where there is really one addition and one unrelated relation. Returning null would hide a programming mistake as "no difference". I throw IllegalArgumentException with both pairs in the message. The stub had no callers relying on its null, so nothing breaks.

To express "same pair" once, I add a public `hasSameKey` that returns false for null and otherwise compares both ids. `equals` uses it in place of its inline comparison. Inside `equals` the bean is never null after the instanceof check, so the result is identical: mismatched ids still give false before `super.equals` runs. The existing comment above that check stays true. `createDistinction` uses `hasSameKey` to decide whether to throw.

`loadDB` still fills only the two ids. It is not part of this change, and filling the version would need an inherited setter that this file does not use. The file header and the field comment both list what the ids key and which methods find rows by them. I update both to mention `updateDB` and `createDistinction`, so neither comment goes false.

Edge cases:
- A bean with unset ids (both 0) gets "... WHERE DocumentID=0 AND HolderID=0" from `updateDB`, just as `deleteDB` and `updateVersion` already would. Nothing new there.
- Equality in `createDistinction` goes entirely through `equals`. A difference only in command, if `super.equals` compares commands, yields a copy. That matches "the stored state differs".
- The copy is a distinct object, so callers can change it without touching this bean.

A test should pin down the following:
- For a bean 12/4 with version 3, `updateDB` passes exactly the UPDATE string above to a recording DBHandlerBase and returns its count.
- `updateVersion` passes the same string.
- `deleteDB` still passes its old string.
- `createDistinction(null)` returns a non-null copy with ids 12 and 4 that is not the same instance.
- `createDistinction` with an equal 12/4 copy returns null.
- `createDistinction` with a 12/5 bean throws IllegalArgumentException.
- `equals` still rejects a non-bean and a bean with either id different.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of RelationHolderDocument, which links a document to a holder, with the inherited
  * version and command. insertDB writes the document id, holder id and version by position, and
- * deleteDB and updateVersion find rows by both ids. loadDB fills the ids from the current result
- * row. toString and toHTML render the pair and the version.
+ * updateDB, updateVersion and deleteDB find rows by both ids. createDistinction compares this
+ * relation with the stored state of the same pair and returns a copy when they differ. loadDB
+ * fills the ids from the current result row. toString and toHTML render the pair and the version.
  */
 package com.synevio.paragraph.common.data;
 
@@ -16,7 +17,8 @@
 	public static final long serialVersionUID							= 2012;
 
 	/**
-	 * documentID and holderID together key equality, deletion and version updates.
+	 * documentID and holderID together key equality, distinctions, updates, deletion and version
+	 * updates.
 	 */
 	private int documentID;
 	private int holderID;
@@ -53,10 +55,20 @@
 		
 		RelationHolderDocumentBean bean = (RelationHolderDocumentBean) object;
 		// Requires both ids to match, then defers to the inherited comparison.
-		if ( documentID != bean.getDocumentID() ||
-			 holderID != bean.getHolderID() ) return false;
+		if ( !hasSameKey( bean ) ) return false;
 
 		return super.equals( bean );
+	}
+
+	/**
+	 * Tells whether bean links the same document to the same holder as this relation, whatever
+	 * its version or command. A null bean never matches.
+	 */
+	public boolean hasSameKey                                           ( RelationHolderDocumentBean bean ) {
+		if ( bean == null ) return false;
+
+		return documentID == bean.getDocumentID() &&
+			   holderID == bean.getHolderID();
 	}
 
 	public void loadDB                                                  ( ResultSet rs ) throws SQLException {
@@ -68,19 +80,51 @@
 		this.setHolderID( rs.getInt( "HolderID" ) );
 	}
 
+	/**
+	 * Compares this relation, the wanted state, with bean, the stored state of the same pair.
+	 * Returns a copy of this relation when bean is null, since the whole relation is then new,
+	 * or when the two differ in their inherited state; returns null when nothing differs.
+	 * A bean for another document and holder pair is not a stored state of this relation and
+	 * is rejected with IllegalArgumentException.
+	 */
 	public RelationHolderDocumentBean                             createDistinction      ( RelationHolderDocumentBean bean ) {
-		return null;
-	}
-	
+		if ( bean == null ) return new RelationHolderDocumentBean( this );
+
+		if ( !hasSameKey( bean ) ) {
+			throw new IllegalArgumentException( "Cannot compare relation " + documentID + "/" + holderID +
+												" with relation " + bean.getDocumentID() + "/" + bean.getHolderID() );
+		}
+
+		// The ids already match, so equals only decides whether the inherited state differs.
+		if ( this.equals( bean ) ) return null;
+
+		return new RelationHolderDocumentBean( this );
+	}
+	
+	/**
+	 * The document and holder ids are the key of the row, so the only column an update can
+	 * change is Version. Writes the current version to the rows of this pair and returns how
+	 * many rows the database reports as affected.
+	 */
 	public int updateDB                                                 ( DBHandlerBase db ) throws SQLException {
-        return 0;
+		int affected = db.executeSQLUpdate( "UPDATE RelationHolderDocument SET Version=" + this.getVersion() +
+											keyCondition() + ";" );
+		return affected;
 	}
 
 	public int deleteDB                                                 ( DBHandlerBase db ) throws SQLException {
 		// Deletes every row for this document and holder pair, across all versions.
-		int affected =  db.executeSQLUpdate( "DELETE FROM RelationHolderDocument WHERE DocumentID=" + this.documentID +
-								" AND HolderID=" + this.holderID + ";" );
+		int affected =  db.executeSQLUpdate( "DELETE FROM RelationHolderDocument" + keyCondition() + ";" );
 		return affected;
+	}
+
+	/**
+	 * Builds the WHERE clause that selects the rows of this document and holder pair. updateDB,
+	 * updateVersion and deleteDB share it so that they always match the same rows.
+	 */
+	private String keyCondition                                         ( ) {
+		return " WHERE DocumentID=" + this.documentID +
+			   " AND HolderID=" + this.holderID;
 	}
 
 	public String toString                                              ( ) {
@@ -162,10 +206,9 @@
 	}
 	
 	public void updateVersion                                           ( DBHandlerBase db ) throws SQLException {
-		// Writes the current version to rows that match both ids; the returned count is ignored.
-		db.executeSQLUpdate( "UPDATE RelationHolderDocument SET Version=" + this.getVersion() +
-							" WHERE DocumentID=" + this.documentID +
-							" AND HolderID=" + this.holderID + ";" );
+		// Writes the current version to rows that match both ids through updateDB; the returned
+		// count is ignored.
+		updateDB( db );
 	}
 
 }
